The basic info page shows the "未填写" placeholder for empty legal-person fields, but an empty or missing facilitator name or account leaves the text view blank. All four fields should show the same placeholder so that missing data is shown as missing rather than as an empty gap.

Today `initView` checks the three legal-person values (`getLegalPerson`, `getLegalMobile`, `getLegalIdentityCard`) for null or "". When a value is missing it writes the literal "未填写". The name and account skip that check and go straight into `setText`. A null or empty agent name or account therefore gives a blank line next to its label. The doc comment states this outright ("Name and account are shown as they are, with no empty check"). From the user's side it looks like a layout glitch, not like a field that was never filled in.

I extend the same null-or-empty check to the name and account. Their non-empty values are still shown unchanged, with no RxDataTool formatting, because that formatting only exists for the sensitive legal-person data. The placeholder literal now appears in five branches, so I pull it into one `EMPTY_TEXT` constant and use it everywhere in `initView`. The text shown for the three legal fields stays exactly "未填写". I considered one generic helper that takes a view, a value and a formatter. The file's style is plain if/else blocks, and two more such blocks fit better than a new abstraction for five call sites.

Some examples. With agentName "" the name view is blank today and shows "未填写" after the change. With account null, `setText(null)` shows nothing today, and afterwards the view shows "未填写". A name such as "abc" is still shown as "abc". I assume `getAgentName` and `getAccount` return String, since their results already go into `setText` and the legal getters are handled as String. That is probably so, but it is worth confirming on the bean.

When `facilitator` is null, `initView` still throws on its first getter call. The try/catch in `setFacilitator` still swallows that, so callers that pass the facilitator from the activity see no difference beyond the new placeholders. I update the doc comment, which would otherwise be false. A test should check that an empty or null name and account render "未填写", that non-empty values are passed through untouched, and that the legal fields keep their formatted output.

@@ -35,6 +35,8 @@
     @BindView(R.id.facilitator_info_account_tv)
     TextView facilitatorInfoAccountTv;
 
+    private static final String EMPTY_TEXT = "未填写";
+
     private Facilitator facilitator;
     public static FacilitatorBasicInfoFragment getInstance() {
         return new FacilitatorBasicInfoFragment();
@@ -64,31 +66,41 @@
     }
 
     /**
-     * Optional legal-person fields show placeholder text when null or empty, and non-empty values
-     * go through the RxDataTool helper for that field before display. Name and account are shown
-     * as they are, with no empty check.
+     * Every field shows placeholder text when null or empty. Non-empty legal-person values go
+     * through the RxDataTool helper for that field before display; non-empty name and account are
+     * shown as they are.
      */
     private void initView() {
-        facilitatorInfoNameTv.setText(facilitator.getAgentName());
+        String name=facilitator.getAgentName();
+        if(name==null||"".equals(name)){
+            facilitatorInfoNameTv.setText(EMPTY_TEXT);
+        }else {
+            facilitatorInfoNameTv.setText(name);
+        }
         String lname=facilitator.getLegalPerson();
         if(lname==null||"".equals(lname)){
-            facilitatorInfoLegalNameTv.setText("未填写");
+            facilitatorInfoLegalNameTv.setText(EMPTY_TEXT);
         }else {
             facilitatorInfoLegalNameTv.setText(RxDataTool.formatName(lname));
         }
         String cmobile=facilitator.getLegalMobile();
         if(cmobile==null|| "".equals(cmobile)){
-            facilitatorInfoLegalMobileTv.setText("未填写");
+            facilitatorInfoLegalMobileTv.setText(EMPTY_TEXT);
         }else {
             facilitatorInfoLegalMobileTv.setText(RxDataTool.hideMobilePhone4(cmobile));
         }
         String clegalNum=facilitator.getLegalIdentityCard();
         if(clegalNum==null|| "".equals(clegalNum)){
-            facilitatorInfoLegalNumTv.setText("未填写");
+            facilitatorInfoLegalNumTv.setText(EMPTY_TEXT);
         }else {
             facilitatorInfoLegalNumTv.setText(RxDataTool.formatCertificateNo(clegalNum));
         }
-        facilitatorInfoAccountTv.setText(facilitator.getAccount());
+        String account=facilitator.getAccount();
+        if(account==null|| "".equals(account)){
+            facilitatorInfoAccountTv.setText(EMPTY_TEXT);
+        }else {
+            facilitatorInfoAccountTv.setText(account);
+        }
     }
     /**
      * The object passed is the one last given to setFacilitator, and it may be null if none was
